Poke lets code queue listeners until the root debug target exists, but it gives no sanctioned way to publish that root and release the waiting listeners. Any code that wants to do so has to write the public field and drain the public list by hand, outside the class's lock and without its enabled gate. There is also no way to take back a queued listener or to read the root behind the gate, and tests cannot start from a clean state. Poke should own the whole root lifecycle: publish once, notify queued listeners in order, allow unregistering, and support resetting in tests.

Today the class has one half of a handshake. `addOnRootCreatedListener` checks `rootDebugTarget` under the `Poke.class` lock and either calls the listener at once or appends it to `onRootCreatedListeners`. Nothing in this class ever assigns `rootDebugTarget` or empties that list. Both are public. I know of code elsewhere in the program that reads `Poke.onRootCreatedListeners` directly, so the other half of the handshake probably lives there, hand-written against public state. That code has to remember to take the same class lock, to skip work when `isEnabled()` is false, to assign the volatile field before draining, and to clear the list so nobody is called twice. Each of those is easy to get wrong, and the class that defines the contract does not enforce any of it.

So I want Poke to publish the root itself. A new static method takes a `MutableDebugTarget`. It does nothing while support is disabled, which matches every other gated entry point here. Under the class lock it assigns `rootDebugTarget`, copies the queued listeners into a local list and clears the shared one. After releasing the lock it calls each copied listener with the new root, in the order they were queued. Assigning and draining under one lock keeps the guarantee stated in `addOnRootCreatedListener`: a listener is either called now or stored, never both. A registration that races with publishing either lands in the list before the copy, and is drained, or sees the root already set and is called directly.

I call the listeners outside the lock on purpose. A listener is arbitrary code. `BinderPokeInitializer` and the TikTok initializer are both registered this way, and either could block, take other locks or register further listeners. Running them while holding `Poke.class` would make every other thread that touches the listener API wait for them. For the same reason I am changing `addOnRootCreatedListener` so it only reads the root under the lock and makes the immediate call after releasing it. The decision is still atomic, and only the callback moves out. A caller could notice one thing: the immediate callback no longer runs with `Poke.class` held. Nothing in the current callers relies on that lock.

One ordering consequence of releasing the lock follows. Suppose a listener registers just after the root is set, while the drained listeners are still running on the publishing thread. It may be called before some of the earlier ones finish. Each listener still gets exactly one call with the same root, and nothing here promises a global order across threads, so I accept this and keep the in-order promise to the drained batch only.

Next, what should happen if the root is published twice? The listener contract is single-shot: a drained listener is never called again. Silently replacing the root would leave every earlier listener holding a stale target. So a second call with the same instance returns quietly, which keeps repeated startup paths harmless. A call with a different instance throws `IllegalStateException`. A null argument throws `NullPointerException` before the enabled check, so the misuse is caught even in builds where the gate is off. I considered letting a new root re-notify everyone, but that would change what every existing listener can assume.

Consider a worked example. Listener A is queued while the root is null, and then the root target T is published. Under the present lines there is no such call in Poke. A waits until some outside code writes the field and walks the list, and if that code forgets to clear the list, A is still queued. Under the new lines `rootDebugTarget` becomes T, the shared list is empty, and A receives T exactly once. If the same call is then made with a different target U, it throws and `rootDebugTarget` stays T. A call with T again does nothing.

The second example is a listener B registered after T is published. Today B is called immediately with T while the class lock is held. Afterwards B is still called immediately with T, but without the lock held. That is the only difference.

Unregistering is the other missing piece. A component that queues itself and is then torn down before the root appears has no way to leave the queue today. It stays referenced by a static list for the life of the process and is called later against a dead object. A remove method under the same lock fixes this. It returns true only if the listener was still waiting. It returns false if the listener was never queued, was already drained, or if support is disabled, since in that case add dropped it anyway.

Callers also need to read the root through the gate. The field is public and volatile, and I leave it that way because other code probably reads or writes it. A getter returns null while disabled and otherwise returns the current field, which is the same contract `getStethoInitializer$ar$class_merging` follows.

Finally, the class holds five pieces of process-wide static state: the cached `enabled` flag, the two loaded classes, and the root together with its queue. Once the root is set-once, a test cannot publish twice in one process without a way back. A package-private reset clears all of them under the class lock. It is package-private and documented as test-only, so it is not part of the public surface. It clears the loaded classes too, so that the next `isEnabled()` recomputes from scratch instead of mixing an old class with a fresh flag.

None of this changes any existing signature. `onRootCreatedListeners` and `rootDebugTarget` keep their names, types and public visibility, so the code that uses the list directly still compiles and behaves as before. `getAction`, `getStethoInitializer$ar$class_merging` and `isEnabled` are untouched. I update the header comment and add field comments so that they describe publishing and removal. Otherwise they would claim that roots simply appear.

Tests should pin down the following. First, queued listeners are called once, in queue order, with the published root, and the list is empty afterwards. Second, a listener added after publishing is called immediately and not queued. Third, republishing the same instance is a no-op and a different instance throws. Fourth, removal before publishing prevents the callback and returns true, and removal afterwards returns false. Fifth, while disabled, publishing is ignored and the getter returns null. Last, a listener that registers another listener from inside its callback does not deadlock and causes the inner listener to be called immediately.

@@ -3,7 +3,9 @@
  * the shared root target. isEnabled computes the flag once, loading two optional classes by name,
  * and while it is false the other gated methods return early or return null. Listeners added
  * before the root exists are queued in a shared list under the class lock, and once the root is
- * set they are called straight away instead.
+ * set they are called straight away instead. setRootDebugTarget publishes the root once, drains
+ * the queue under the lock and then calls the drained listeners in order outside it; a queued
+ * listener can be taken back with removeOnRootCreatedListener until that happens.
  */
 package com.google.android.libraries.stitch.debug.poke;
 
@@ -16,8 +18,16 @@
 
 public final class Poke {
     private static final AppLifecycleMonitor ENABLED_MONITOR = new AppLifecycleMonitor("debug.poke");
+    /**
+     * Listeners waiting for the root, in the order they were added. Guarded by the class lock and
+     * emptied when the root is published.
+     */
     public static final List onRootCreatedListeners = new ArrayList();
     private static Class pokeActivityClass;
+    /**
+     * Null until the root is published, and afterwards the one root for the process. Written
+     * under the class lock.
+     */
     public static volatile MutableDebugTarget rootDebugTarget;
     private static Class stethoInitializerClass;
     /**
@@ -28,15 +38,56 @@
     public static void addOnRootCreatedListener(Poke$OnRootCreatedListener pokeOnRootCreatedListener) {
         // While disabled, the listener is dropped and never called.
         if (!isEnabled()) return;
+        MutableDebugTarget root;
         synchronized (Poke.class) {
             // Checking and queueing under one lock means a listener is either called now or
             // stored, never both.
-            if (rootDebugTarget != null) {
-                pokeOnRootCreatedListener.onRootCreated(rootDebugTarget);
+            root = rootDebugTarget;
+            if (root == null) {
+                onRootCreatedListeners.add(pokeOnRootCreatedListener);
                 return;
             }
+        }
+        // The root already exists; the call happens outside the lock so a slow or reentrant
+        // listener cannot hold up other threads.
+        pokeOnRootCreatedListener.onRootCreated(root);
+    }
 
-            onRootCreatedListeners.add(pokeOnRootCreatedListener);
+    /**
+     * Publishes the root target and hands it to every listener queued so far, in the order they
+     * were added. The root can be set only once: setting the same target again does nothing, and
+     * setting a different one throws IllegalStateException. While disabled, the call is ignored.
+     */
+    public static void setRootDebugTarget(MutableDebugTarget debugTarget) {
+        if (debugTarget == null) {
+            throw new NullPointerException("debugTarget");
+        }
+        if (!isEnabled()) return;
+        List pending;
+        synchronized (Poke.class) {
+            if (rootDebugTarget != null) {
+                if (rootDebugTarget == debugTarget) return;
+                throw new IllegalStateException("Root debug target already set");
+            }
+            rootDebugTarget = debugTarget;
+            pending = new ArrayList(onRootCreatedListeners);
+            onRootCreatedListeners.clear();
+        }
+        // Listeners run outside the lock so that one which registers or removes another listener,
+        // or blocks, cannot hold up other threads.
+        for (Object item : pending) {
+            ((Poke$OnRootCreatedListener) item).onRootCreated(debugTarget);
+        }
+    }
+
+    /**
+     * Takes a queued listener back before the root exists. Returns true if it was still waiting,
+     * and false if it was never queued, has already been called or support is disabled.
+     */
+    public static boolean removeOnRootCreatedListener(Poke$OnRootCreatedListener pokeOnRootCreatedListener) {
+        if (!isEnabled()) return false;
+        synchronized (Poke.class) {
+            return onRootCreatedListeners.remove(pokeOnRootCreatedListener);
         }
     }
 
@@ -59,6 +110,14 @@
         }
         debugTargetAction = null;
         return debugTargetAction;
+    }
+
+    /**
+     * Returns the published root, or null while disabled or before the root is set.
+     */
+    public static MutableDebugTarget getRootDebugTarget() {
+        if (!isEnabled()) return null;
+        return rootDebugTarget;
     }
 
     public static StethoInitializer getStethoInitializer$ar$class_merging() {
@@ -119,6 +178,20 @@
         return result;
     }
 
+    /**
+     * Clears the root, every queued listener, the loaded classes and the cached enabled flag so
+     * that a test can start from a fresh state. Not for production use.
+     */
+    static void resetForTesting() {
+        synchronized (Poke.class) {
+            rootDebugTarget = null;
+            onRootCreatedListeners.clear();
+            pokeActivityClass = null;
+            stethoInitializerClass = null;
+            enabled = null;
+        }
+    }
+
     private Poke() {
     }
 }
